The progress dialog appears almost immediately after every task starts, even when the task finishes a moment later. Quick operations therefore flash a dialog that opens and closes at once. Callers need a way to say how long a task must run before its dialog appears, so that short tasks stay silent. Today's immediate display should remain the default.

In startTask the dialog is shown by a one-shot Timer. It is built with a delay of 0, has its initial delay set to 0 and does not repeat. Its action shows the dialog only while finished is still false, and the comment above it says so. That check only helps when completion arrives during the same event-thread event that started the task. Any task that needs even a few hundred milliseconds lets the timer fire first. The dialog opens, and then task_done or a MainFrame finish event sets finished and, with closeWhenFinished, disposes it. The user sees a window flicker.

The timer and the finished check already exist, so the natural fix is to make the initial delay configurable. I want a non-final int field, showDelay, that starts at 0, and a public setShowDelay(int) next to setCloseWhenFinished. startTask then calls showTimer.setInitialDelay(showDelay) in place of the hard-coded 0. I considered polling the worker's state or checking isDone() inside the timer action, but finished already records completion from both the task_done property and the MainFrame event. The existing guard does the job as long as it gets time to act. The setter is not added to ProgressListener, so it carries no @Override. Other listener implementations therefore do not have to change.

Negative values need a decision. Timer.setInitialDelay rejects a negative delay with an IllegalArgumentException, and that would only surface later inside startTask. I check in the setter and throw IllegalArgumentException there, so the mistake points at the caller. A value of 0 keeps today's behaviour exactly, and that is the default, so MessageProgressDialog and every other current subclass behave as before. showAndRun makes the dialog visible itself and never uses the timer, so the delay does not affect it. The setter's javadoc should say so. The comment above the timer also has to change, because "after the current event is handled" is only true when the delay is 0.

One edge case needs care. With closeWhenFinished set to false and a task that finishes before the delay runs out, the dialog never appears. That matches the current rule for tasks that finish before a zero-delay timer fires, so I keep it and describe it in the javadoc. The property-change events that set finished are probably delivered on the event thread, as SwingWorker's own events are. The Timer action also runs there, so the flag needs no further synchronisation.

Here is an example with showDelay set to 500 and a task that reports task_done after about 200 ms. Today the timer fires right after startTask's event, the dialog shows, and it is disposed at about 200 ms. With the change, finished is true before the timer fires at 500 ms, so setVisible is never called. With a task that takes 2 seconds, the dialog appears at 500 ms and closes on completion. A test should check that a negative value throws, that a delay of 0 still shows the dialog, and that a task finishing within the delay leaves the dialog hidden.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * Milliseconds that startTask waits before showing the dialog. 0 shows it as soon as the
+	 * current event has been handled.
+	 */
+	private int showDelay = 0;
+
+	/**
+	 * Sets how long startTask waits before showing the dialog. A task that reports completion
+	 * within this time never shows the dialog, even when closeWhenFinished is false.
+	 * showAndRun ignores this value.
+	 * 
+	 * @param millis
+	 *            The delay in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public final void setShowDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative show delay: " + millis);
+		}
+		this.showDelay = millis;
+	}
+
+	/**
 	 * Creates a new progress dialog tied to the application's main frame
 	 * 
 	 * @param task
@@ -132,8 +155,9 @@
 	public final SwingWorker startTask(Runnable... runnables) {
 		this.completionTasks = runnables;
 
-		// The Timer fires on the event thread after the current event is handled. A task that has
-		// already reported completion by then leaves the dialog hidden.
+		// The Timer fires on the event thread once showDelay has passed, and with a delay of 0
+		// after the current event is handled. A task that has already reported completion by
+		// then leaves the dialog hidden.
 		showTimer = new Timer(0, new ActionListener() {
 
 			@Override
@@ -144,7 +168,7 @@
 
 			}
 		});
-		showTimer.setInitialDelay(0);
+		showTimer.setInitialDelay(showDelay);
 		showTimer.setRepeats(false);
 
 		task.execute();
